An uploader that is started more than once reports the wrong URLs when a batch finishes. The URL version of onAllImagesUploadSuccess also receives addresses from earlier batches, even when the uploader has since been given another list, and they come in arrival order rather than the order of the images. A screen that reuses one uploader can attach one entry's pictures to another. The URLs reported should be exactly those of the uploaded images in the list passed to start, in that list's order, including images already uploaded beforehand. An image without a URL should add no entry.

The uploader keeps one mImageUrls list for its whole life. Both constructors create it, onNext appends each item's URL to it, and onComplete hands it to the deprecated onAllImagesUploadSuccess overload. Neither constructor runs again when an existing uploader is restarted, and onComplete passes the list on without emptying it, so whatever one batch collected is still there when the next one completes.

Reuse is a normal way to work with this class. The added car parts adapter holds one image data source and points it at the selected part's images through setmGridImageDOs, and the help search fragment passes its list straight to start. Suppose the first list holds an image that ends up with URL "a1", and the uploader is then given a second list whose single image gets "b1". Today the first completion reports ["a1"] and the second reports ["a1", "b1"], although the item overload called right after it receives only the second list. With the new lines the second completion reports ["b1"].

Order is the second fault. The field's own comment says the URLs are held in arrival order, and the uploads probably overlap, so a small image can overtake a large one. For a list of two images with URLs "x" and "y" where the second finishes first, the present code reports ["y", "x"]. A caller that pairs URLs with images by position gets them swapped. Reading the URLs by walking the list gives ["x", "y"] whichever request returns first.

The obvious small remedy is to clear mImageUrls whenever start is called, but that trades one fault for another. If a batch fails halfway and the caller starts again, the images that already went up are skipped, and their URLs would be lost from the final report. Clearing in onComplete instead would keep them for a retry on the same list, but would leak them into a different list started after a failure. Neither choice repairs the order, and two overlapping batches would still write into one shared collection.

The items already carry what is needed. onNext takes the URL from gridImageDO.getUrl(), so the separate collection only duplicates state that lives on the item. I therefore drop the field and build the URLs in onComplete from gridImageDOS, the same list the other overload receives. A small private helper walks it and takes the URL of every item marked as uploaded. Both overloads then describe the same batch, and nothing is carried between batches.

This has one consequence callers can notice: an image that was already uploaded before this uploader first saw it now contributes its URL, where today it is absent because onNext never runs for a skipped item. I think that is right, since the item overload already includes skipped items. Such an item may have been marked as uploaded without a URL, though, and a null entry would help nobody, so the helper leaves out items whose URL is null. The same rule applies to a freshly uploaded image that comes back without one, which today adds a null.

The helper returns an ArrayList<String>, the same static type as the old field, so the call keeps resolving to the same overload. Each completion now gets its own list, so a listener that holds on to the first result no longer sees it grow later. The URLs are gathered before either callback runs, and the URL overload is still called before the item overload. The note in onNext has to change too, because that method no longer collects anything and only logs.

Tests should pin down four cases: two different lists through one uploader, where the second report holds only the second list's URLs; two uploads finishing in reverse, where the report still follows the list; a list with one item already marked as uploaded, whose URL appears in its place; and an uploaded item with a null URL, which adds no entry.

@@ -63,13 +63,6 @@
     protected List<? extends GridImageDO> mGridImageDOs;
 
     /**
-     * URLs collected in onNext in arrival order and handed to the deprecated
-     * onAllImagesUploadSuccess overload.
-     */
-    @Deprecated
-    private ArrayList<String> mImageUrls;
-
-    /**
      * Wraps one item in a new list and binds the uploader to whichever activity QpApp reports as
      * current; its loading dialog and toasts are used.
      */
@@ -89,7 +82,6 @@
         mCookie = QpServiceManager.getCookieMemory();
         qpApiService = new QpServiceManager().getApiService();
         mImageUploadListener = imageUploadListener;
-        mImageUrls = new ArrayList<>();
     }
 
     /**
@@ -101,7 +93,21 @@
         mCookie = QpServiceManager.getCookieMemory();
         qpApiService = new QpServiceManager().getApiService();
         mImageUploadListener = imageUploadListener;
-        mImageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the URLs for the deprecated onAllImagesUploadSuccess overload. They follow the order
+     * of the given list, whatever order the uploads finished in, and cover every uploaded item
+     * that has a URL, including those uploaded before this batch.
+     */
+    private static ArrayList<String> collectUploadedUrls(List<? extends GridImageDO> gridImageDOS) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (GridImageDO gridImageDO : gridImageDOS) {
+            if (gridImageDO.isHasUpload() && gridImageDO.getUrl() != null) {
+                imageUrls.add(gridImageDO.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
     public List<? extends GridImageDO> getmGridImageDOs() {
@@ -263,8 +269,8 @@
                     @Override
                     public void onNext(GridImageDO gridImageDO) {
                         Logger.d(gridImageDO.toString());
-                        // onSingleImageUploadSuccess has already run for this item in doOnNext.
-                        mImageUrls.add(gridImageDO.getUrl());
+                        // onSingleImageUploadSuccess has already run for this item in doOnNext, and
+                        // the item holds its URL, which onComplete reads from the list.
                     }
 
                     @Override
@@ -288,9 +294,11 @@
                         mActivity.hideLoadingDialog();
 
                         if (mImageUploadListener != null) {
-                            // Both overloads are called: first with the collected URLs, then with
-                            // the full list given to start, including items the filter skipped.
-                            mImageUploadListener.onAllImagesUploadSuccess(mImageUrls);
+                            // Both overloads are called and describe the same batch: first with the
+                            // URLs of the uploaded items in list order, then with the full list
+                            // given to start, including items the filter skipped.
+                            ArrayList<String> imageUrls = collectUploadedUrls(gridImageDOS);
+                            mImageUploadListener.onAllImagesUploadSuccess(imageUrls);
                             mImageUploadListener.onAllImagesUploadSuccess(gridImageDOS);
                         }
                     }
